When the after-sale screen is already open and a new launch is delivered to that same instance, the new request is ignored. The screen keeps its old title and goes on reloading the order or list it was first opened with, so the user sees the wrong refund. A relaunch that carries extras should show what it asks for, the list or the given order, exactly as a fresh launch would, and fetch it only once. A relaunch without any extras should leave the current content in place. First launches and ordinary returns must behave as they do now.

The screen has two faces, a list titled 我的售后 and a refund detail titled 退款信息, and the intent extras decide between them. Today that decision is made once. initData stores getIntent().getExtras() in extras, and initTooBar reads orderRecordId from it, sets the title, picks the adapter and starts the load. Nothing here reacts to an intent that arrives later.

Android can deliver a launch to an activity that already exists, through onNewIntent, when the launch mode or the single-top flag asks for it. In that case neither getIntent() nor extras changes by itself, since the default onNewIntent does not replace the stored intent. The resume that follows then works with the old orderRecordId. The screen reloads, which makes it look as though it has responded, but it reloads the wrong thing.

Take a detail screen opened with orderRecordId "A1" and invmbId "7", then relaunched in place with "B2" and "9". Under the present lines extras still holds the first bundle, orderRecordId stays "A1", and the next onResume fetches "A1" again. With the new handling, extras becomes the second bundle, orderRecordId is "B2", invmbId is "9", and getReimburseData is called with those two. The title is set to 退款信息 again, which is right for a detail.

The switch between faces matters just as much. If the same "A1" screen is relaunched with a bundle that has no orderRecordId, it stays a refund detail today. It should turn into the list: the title becomes 我的售后, the recycler gets viewModel.adapter, getReturnOrderList runs and isCanScroll is set to true. So replacing the two ids alone is not enough. The title, the adapter and the scroll setting belong to the choice of face and have to move together.

That is why I want the whole choice in one method, showAfterSaleContent, called both from initTooBar and from onNewIntent. A second copy of the branch in onNewIntent would be shorter to write but would drift the first time somebody changes a title or an adapter. I keep the statements inside each branch in their present order, with the load placed as it is relative to setAdapter, because the view model may depend on that order and a first launch should not notice anything. The method needs the toolbar after initTooBar has returned, so the activity keeps a reference to the one it was handed.

Another way would be to call recreate() or finish and start again with the new intent. That shows a visible restart, and with recreate() the ViewModelProvider would hand back the same view model, including whatever page it had reached. Updating in place is smaller and leaves me in control of the paging.

Paging needs care on its own. The comment in onResume says paging restarts at page 1 so that the refetch begins from the top of the list. A relaunch into list mode can also find a view model that has moved on to a later page, so onNewIntent sets pageIndex to 1 before it loads. I do not put that assignment into the shared method, because the first launch does not set it today and I would rather leave that path alone.

Then there is the double fetch. Android calls onResume after onNewIntent, and by then isFist has normally been cleared, so the screen would load the new order twice. Setting isFist back to true at the end of onNewIntent makes that resume behave like the one after a first launch: it skips the reload and clears the flag, and the next ordinary return reloads as before. It also covers a new intent that arrives before the activity has ever been resumed, since the load has been started in onNewIntent itself and does not wait for a resume that would skip it. The comments that describe the flag as being about the first resume only have to change with this.

A relaunch with no extras at all needs a rule. A first launch like that throws today, as the comment above the getString call says, and I leave that alone. For an open screen, though, a missing bundle says nothing about which face is wanted, so the sensible answer is to keep what is there. onNewIntent returns early in that case, isFist is untouched, and the following resume refreshes the current content. When there are extras I also call setIntent, so that initData reads the same bundle if the activity is recreated after a configuration change.

Callers have nothing to adapt. The order detail view model starts this activity with a class and a bundle, and that keeps working whether a new instance is created or an open one is reused. Whether reuse happens for a given caller depends on the manifest and the flags, which still has to be checked. While "B2" is loading, the goods adapter probably still shows the rows of "A1" for a moment; clearing them would be a matter for the view model.

A test should open the screen with "A1", deliver an intent with "B2" and then resume, and check that exactly one refund request goes out for "B2". A second should relaunch a detail with a bundle lacking orderRecordId and expect the list title, viewModel.adapter on the recycler and pageIndex at 1 when the list is requested. A third should deliver an intent with no extras and expect the old order to be reloaded by the resume. Finally, a plain first launch followed by its resume should still load once, and a later pause and resume should load again.

@@ -1,12 +1,15 @@
 /*
  * Shows either the after-sale order list or the refund detail of one order in a single recycler
- * view, depending on whether the launching intent carries an orderRecordId. initData stores the
- * intent extras, and initTooBar reads them to pick the title, the adapter and the first load on
- * the view model. onResume reloads the same data on every later return to the screen, and the
- * isFist flag keeps the first resume from fetching a second time.
+ * view, depending on whether the latest intent carries an orderRecordId. initData stores the
+ * intent extras, and showAfterSaleContent reads them to pick the title, the adapter and the load
+ * on the view model. initTooBar calls it for the launching intent, and onNewIntent calls it again
+ * when the open screen is relaunched with new extras. onResume reloads the same data on every
+ * later return to the screen, and the isFist flag keeps the resume that follows a launch or such
+ * a relaunch from fetching a second time.
  */
 package com.dordaza.business.shop.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +27,14 @@
 public class ShopOrderAfterSaleActivity extends BaseActivity<ShopActivityOrderAfterSaleBinding, ShopOrderAfterSaleViewModel> {
 
     /**
-     * True until the first onResume has run; it is cleared there so only later resumes trigger a
-     * reload.
+     * True while the next onResume follows a launch or relaunch that has already started its own
+     * load; it is cleared there so only later resumes trigger a reload.
      */
     boolean isFist = true;
+    /**
+     * Kept from initTooBar so that a relaunch can change the title.
+     */
+    private BaseToolbar pageToolbar;
     Bundle extras;
     String orderRecordId,invmbId;
 
@@ -50,16 +57,25 @@
     @Override
     public void initTooBar(BaseToolbar mToolbar) {
         super.initTooBar(mToolbar);
-        // Relies on extras having been set in initData, and an intent with no extras leaves it
-        // null so this call throws. An absent or empty id selects list mode.
+        pageToolbar = mToolbar;
+        showAfterSaleContent();
+    }
+
+    /**
+     * Picks list or detail mode from the current extras, sets the title and the adapter to match
+     * and starts the load.
+     */
+    private void showAfterSaleContent() {
+        // Relies on extras having been set in initData or onNewIntent, and a launching intent with
+        // no extras leaves it null so this call throws. An absent or empty id selects list mode.
         orderRecordId = extras.getString("orderRecordId");
         if (TextUtils.isEmpty(orderRecordId)){
-            mToolbar.setTitle("我的售后");
+            pageToolbar.setTitle("我的售后");
             viewModel.getReturnOrderList();
             binding.recyclerMessageCenter.setAdapter(viewModel.adapter);
             viewModel.isCanScroll = true;
         }else{
-            mToolbar.setTitle("退款信息");
+            pageToolbar.setTitle("退款信息");
             invmbId =  extras.getString("invmbId");
             binding.recyclerMessageCenter.setAdapter(viewModel.goodsAdapter);
             viewModel.getReimburseData(orderRecordId,invmbId);
@@ -73,7 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // skip the first resume, the data is loaded in initTooBar
+        // skip the resume after a launch or relaunch, the data is loaded in showAfterSaleContent
         if (!isFist) {
             if (TextUtils.isEmpty(orderRecordId)) {
                 // Paging restarts at page 1 so the refetch begins from the top of the list.
@@ -96,6 +112,27 @@
 
     }
 
+    /**
+     * Shows what a relaunch of the open screen asks for, the same way a first launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            // Nothing selects a mode, so the current content stays and onResume refreshes it.
+            return;
+        }
+        // initData reads the extras from here again if the activity is recreated.
+        setIntent(intent);
+        extras = newExtras;
+        // The list may have been paged further, so the load starts from the top again.
+        viewModel.pageIndex = 1;
+        showAfterSaleContent();
+        // onResume follows this call and must not fetch the same data again.
+        isFist = true;
+    }
+
 
 
 }
